The passenger list screen talks to its presenter at the wrong moments. On first launch the presenter is started twice before it is ever stopped. When a detail screen returns after a passenger is added, updated or deleted, the list reload is requested while the presenter is still stopped, so the refreshed list may never arrive even though a success message is shown. Every start should be matched by exactly one stop, and every reload should be requested only while the presenter is running. The success texts, the result codes and the initial load should remain.

The screen stops its presenter in onPause and starts it in onResume, which is a sensible pair. Two other places break that pair. onCreate also calls onStart, and onActivityResult calls loadPassengers directly. Both follow from the same oversight: this activity has no single place that decides when the presenter may be used, so each callback acts on its own.

The first launch shows the simpler half. Android runs onCreate and then onResume, so the present lines give onStart, reloadPassengers, onStart, trackScreenView, and only later one onStop. The comment in onPause even admits that onStart happens twice before any stop. If the presenter registers something in onStart, which is probable given that it has a matching onStop, the first registration is either duplicated or lost.

The return from a detail screen is the half a user would feel. Opening that screen pauses this one, so onStop has already run. The platform delivers onActivityResult just before onResume. With requestCode 0 and resultCode 0, the present lines therefore call reloadPassengers on a stopped presenter, show passenger_add_success, and only afterwards reach onStart. Whether the reload survives depends on what the presenter does while stopped, which still has to be checked, but the activity should not rely on it. A success message over a stale list is the worst outcome here, because it tells the user that something changed while the row is missing.

I want one rule: the presenter is used for loading only between onStart in onResume and onStop in onPause. Callbacks that run earlier record what they need, and onResume carries it out once the presenter is running. That calls for two small pieces of state, a flag saying the list has to be fetched and the string resource of a success message that is waiting to be shown.

A tempting smaller fix is to call onStart at the top of onActivityResult. That gets the reload onto a running presenter, but onResume would then start it a second time, so it repairs one problem by repeating the other. A started flag wrapped around both calls would prevent the double start, yet it would leave three callbacks able to start the presenter and one more piece of lifecycle state to keep honest. Dropping onStart from onCreate and keeping the direct load there would be worse still, since the very first load would then hit a presenter that has never been started.

Reloading on every onResume would also satisfy the rule without any flag. I reject it because it changes what the user gets: coming back from another app would fetch the list again and redraw it, whereas today a plain resume only starts the presenter and records the screen view. With the flag, a resume that follows neither a creation nor a handled result still does just those two things.

For the first launch the new sequence is onCreate setting reloadOnResume to true, then onResume calling onStart, reloadPassengers and trackScreenView, each once. The reload still comes before the screen view, as it does now. The load begins slightly later than before, in onResume instead of onCreate, but that is part of the same launch. Click listeners are still attached in onCreate, and no tap can be handled before the screen is resumed.

For requestCode 1 with resultCode 2, onActivityResult now only sets the flag and stores passenger_del_success. The onResume that follows starts the presenter, clears the flag, requests the reload, clears the stored message and shows the snackbar on layoutAbove, then records the screen view. The pairs 0 and 0, and 1 and 0, go the same way with their own texts. Any other combination, such as requestCode 0 with resultCode 2, matches no branch, so nothing is recorded and no reload happens, just as today.

Both pieces of state are cleared before the work they trigger. If reloading or showing the snackbar leads to another screen being opened, the next resume does not repeat an old request. Keeping the message separate from the flag also lets creation ask for a load without inventing a message for it.

Recreation deserves a thought. If the activity is destroyed while a detail screen is open, the new instance runs onCreate, then receives the result, then resumes. Today that requests the list twice, once from each callback. With a flag the two requests merge into a single reload, and the success message still appears. I do not save the fields in the instance state: a new instance always marks a load by itself, and the result is normally followed straight away by onResume, so at most a snackbar could be lost in a very narrow window.

I leave the result codes alone. The platform also uses 0 for a cancelled result, so treating 0 as saved is fragile, but the detail screen has its side of that agreement and changing only this half would break it. The comments do need attention, because the file header says onCreate starts the presenter and onActivityResult reloads, and the onPause remark describes the double start. The screen opened from ProfileManagerFragment with a plain intent needs nothing new, as no extras or entry points change.

A test should pin the order of calls with a recording presenter placed in the internal presenter property before the activity is resumed. Launching should yield one start, one reload and one screen view in that order. Pausing, delivering each of the three handled results and resuming should yield a stop, a start, and then a reload, with the matching text shown once. A second pause and resume without a result should produce no further reload and no repeated snackbar, which guards the clearing of both fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's passengers and relays screen events to a PassengerListPresenter built with this
- * activity as its contract. onCreate starts the presenter, attaches debounced listeners and
- * requests a reload. The presenter answers through the contract methods, which toggle the
- * progress, empty, error, no-internet and list views. onPause stops the presenter, and onResume
- * starts it again and logs a screen view. Detail screens launched from here report back through
- * onActivityResult, which reloads the list and shows a snackbar.
+ * activity as its contract. onCreate attaches debounced listeners and marks the list for loading.
+ * onResume starts the presenter, runs any marked reload and logs a screen view, and onPause stops
+ * the presenter. The presenter answers through the contract methods, which toggle the progress,
+ * empty, error, no-internet and list views. Detail screens launched from here report back through
+ * onActivityResult, which marks a reload and a snackbar text for the onResume that follows.
  */
 package com.valteria.android.presentation.sso.passenger.list.view
 
@@ -34,6 +34,18 @@
      */
     internal var presenter: PassengerListPresenter? = PassengerListPresenter(this)
 
+    /**
+     * Set when the list has to be fetched, and cleared when onResume requests it. The presenter
+     * is not running in onCreate and onActivityResult, so those only set this mark.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * String resource of the success message to show after the next reload request, or null when
+     * no detail screen has reported a change.
+     */
+    private var pendingSuccessMessage: Int? = null
+
     private fun bindClickListeners(){
         binding.buttonCenter.setOnClickListener(AddPassengerClickListener(1000L, this));
         binding.buttonNeutral.setOnClickListener(AddEmptyPassengerClickListener(1000L, this))
@@ -47,6 +59,29 @@
         presenter?.reloadPassengers()
     }
 
+    /**
+     * Leaves a reload and its success message for the next onResume.
+     */
+    private fun reloadWithMessage(messageId: Int) {
+        reloadOnResume = true
+        pendingSuccessMessage = messageId
+    }
+
+    /**
+     * Carries out what onCreate or onActivityResult left behind. Call it only after the presenter
+     * has been started. Both marks are cleared first, so a later resume does not repeat them.
+     */
+    private fun runPendingReload() {
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPassengers()
+        }
+        pendingSuccessMessage?.let { messageId ->
+            pendingSuccessMessage = null
+            Helper.showSuccessSnackbar(this, binding.layoutAbove, getString(messageId))
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_passenger_list
 
@@ -88,34 +123,12 @@
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == 0) {
                 when (resultCode) {
-                    0 -> {
-                        loadPassengers()
-                        Helper.showSuccessSnackbar(
-                            this,
-                            binding.layoutAbove,
-                            getString(R.string.passenger_add_success)
-                        )
-                    }
+                    0 -> reloadWithMessage(R.string.passenger_add_success)
                 }
             } else if (requestCode == 1) {
                 when (resultCode) {
-                    0 -> {
-                        loadPassengers()
-                        Helper.showSuccessSnackbar(
-                            this,
-                            binding.layoutAbove,
-                            getString(R.string.passenger_upd_success)
-                        )
-                    }
-
-                    2 -> {
-                        loadPassengers()
-                        Helper.showSuccessSnackbar(
-                            this,
-                            binding.layoutAbove,
-                            getString(R.string.passenger_del_success)
-                        )
-                    }
+                    0 -> reloadWithMessage(R.string.passenger_upd_success)
+                    2 -> reloadWithMessage(R.string.passenger_del_success)
                 }
             }
         }
@@ -164,9 +177,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter?.onStart()
         bindClickListeners()
-        loadPassengers()
+        // The first load waits for onResume, which starts the presenter.
+        reloadOnResume = true
     }
 
     /**
@@ -178,14 +191,14 @@
 
     override fun onPause() {
         super.onPause()
-        // This is paired with onStart in onResume. Because onStart also runs in onCreate, a first
-        // launch calls it twice before any onStop.
+        // This is paired with onStart in onResume, the only place that starts the presenter.
         presenter?.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onStart()
+        runPendingReload()
         presenter?.trackScreenView()
     }
 }
